The shared state in the constants class has no way to be cleared. It holds three families of Dropbox listings: the list, the grid and the b family. Each family has links, thumbnails, names, package names, load-complete flags and counters. Once a family has been filled, it stays that way for the life of the process. Reloading a folder or linking a different account therefore leaves readers looking at the previous entries and at flags that still say the load is complete.

I want each family to be resettable to its launch state on its own, and all three together. That would let a fresh load start from nothing.

The class is a bag of public static fields that loader tasks fill and activities read. The header comment says so directly: one class fills the fields, others read them, and readers depend on the fill having happened first. Nothing in the class ever undoes a fill. `links`, `linksgrid` and `linksb` start out unassigned. `Iname` and `Inameg` start as null. The flags `isloadcomplete`, `isloadcompletegrid`, `isloadcompleteb` and `isloadcompletebth` start false, and the counters `f_count`, `f_countd` and `f_countb` start at 0. Once a loader has set them, they keep whatever the last load left behind.

That matters because readers gate on the flags. `MainActivity` tests `constants.isloadcompletegrid` before it uses the grid data, and the `DLFilesB` load sets `isloadcompletebth` to true when it finishes, and `isloadcompleteb` too if `linksb` is not empty. Take a concrete case. After one grid load, `linksgrid` probably holds five paths and `isloadcompletegrid` is true. If the user then switches folder or account, a reader that checks the flag before the new load has replaced the lists still sees true. It goes on to use five stale paths. The counters behave the same way: `f_countd` keeps climbing from wherever `GridDLFiles` left it, because that task only ever increments it.

The missing piece belongs to this class's own job, which is owning the shared state. I want one static method per family that restores that family's fields to the values they had at launch, and a fourth that resets all three families. The fields split naturally by suffix. The plain family is `links`, `thumbs`, `Iname`, `package_name`, `thumbnails`, `thumbnailsselection`, `isloadcomplete` and `f_count`. The grid family is `linksgrid`, `thumbsgrid`, `Inameg`, `package_name_grid`, `isloadcompletegrid` and `f_countd`; `GridDLFiles` is what touches `f_countd`. The b family is `linksb`, `thumbsb`, `Inameb`, `Inameb1`, `package_nameb`, `thumbnailsb`, `thumbnailsselectionb`, both b flags and `f_countb`. `MainActivity` drives the b loader through its `bannerTask`, so I will call that reset `resetBanner`, with `resetList` and `resetGrid` beside it and `resetAll` calling the three.

One option is to `clear()` the lists in place instead of setting them to null. That would keep a loader that is still appending from hitting a null. But it would leave the plain arrays (`Iname`, `package_name`, `thumbnails`) sized for the old load while the lists sit empty. It would also mean post-reset state differs from launch state, which defeats the point. Clearing a list that another thread is iterating fails anyway. Going back to exactly the launch values is easier to reason about: any reader that copes with a cold start copes with a reset.

There are fields I deliberately leave alone. `setsleep`, `FILE_DIR`, `mfnames`, `next`, `isok`, `openonces`, `t` and `mDBApi` either are not per-family listing data or I cannot say what they belong to. Resetting `FILE_DIR` would also change which folder the next `DLFilesB` load starts from, and nobody is asking for that. The session handle stays as well. Dropping it is a separate concern from discarding listings, and its javadoc already covers its null case.

On edge cases, the resets do not stop `t` or any running loader. If a grid load is still running and calls `thumbsgrid.add` after `resetGrid`, it would hit a null. So the methods are meant to be called before starting a new load, not during one, and the javadoc should say so. There is also a sequencing question: the b loader sets `f_countb` to -1 at the start of its work, while the launch value is 0. Resetting to 0 matches launch, and the loader still sets its own -1 when it begins, so nothing changes for it. `DLFilesB` calls `linksb.size()`, which probably comes after that task assigns `linksb` itself. That still has to be checked, but it is no worse than at launch, when `linksb` is also unassigned.

Some comments become incomplete and need to change with this. The `Iname` javadoc says it is null until assigned and that `Inameg` starts the same way. Both can now become null again after a reset, so the javadoc should name the methods that do it. The class header should mention that each family can be reset. A short comment on the flags and counters will point at the reset methods and say which neighbouring fields they skip.

Callers see no difference unless they call the new methods. No initial value, name or type changes, so every existing assignment and read still compiles and behaves the same. A test should fill each family with sample data and set its flag true and its counter to, say, 3. After the matching reset, it should assert that the lists and arrays are null, the flags are false and the counter is 0. It should also assert that the other two families are untouched and that `resetAll` clears all three while `FILE_DIR` is still "/".

@@ -2,7 +2,9 @@
  * Holds the app's shared static state: Dropbox credential constants and session handle, plus three
  * parallel families of link lists, thumbnail drawables, and name and package-name arrays, along
  * with load-complete flags and counters. Because the static fields are global, one class fills
- * them and others read them, and readers depend on that fill having happened first.
+ * them and others read them, and readers depend on that fill having happened first. Each family
+ * can be put back to its launch state by its own reset method, or all three at once, so a new
+ * load or account does not see the previous load's entries.
  */
 package hv.Photo.Pthotpattern;
 
@@ -26,8 +28,8 @@
 	public static ArrayList<String> links;
 	public static ArrayList<Drawable> thumbs;
 	/**
-	 * Null until assigned, so readers must check before indexing; Inameg below starts the same
-	 * way.
+	 * Null until assigned and again after resetList(), so readers must check before indexing;
+	 * Inameg below starts the same way and is nulled again by resetGrid().
 	 */
 	public static String[] Iname = null;
 	public static String[] mfnames;
@@ -57,6 +59,10 @@
 	public static ArrayList<Drawable> thumbnailsb;
 	public static ArrayList<Boolean> thumbnailsselectionb;
 	public static boolean isok = false;
+	/**
+	 * Load flags and counters go back to these initial values through resetList(), resetGrid()
+	 * and resetBanner(); setsleep and FILE_DIR are left alone by them.
+	 */
 	public static boolean isloadcomplete = false;
 	public static boolean isloadcompletegrid = false;
 	public static boolean isloadcompleteb = false;
@@ -77,4 +83,56 @@
 	 */
 	public final static Session.AccessType ACCESS_TYPE = Session.AccessType.DROPBOX;
 	private static final boolean USE_OAUTH1 = false;
+
+	/**
+	 * Puts the list family back to its launch state. Call before a fresh load, not while one
+	 * is still running, since a running loader may still add to these fields.
+	 */
+	public static void resetList() {
+		links = null;
+		thumbs = null;
+		Iname = null;
+		package_name = null;
+		thumbnails = null;
+		thumbnailsselection = null;
+		isloadcomplete = false;
+		f_count = 0;
+	}
+
+	/**
+	 * Puts the grid family back to its launch state, under the same conditions as resetList().
+	 */
+	public static void resetGrid() {
+		linksgrid = null;
+		thumbsgrid = null;
+		Inameg = null;
+		package_name_grid = null;
+		isloadcompletegrid = false;
+		f_countd = 0;
+	}
+
+	/**
+	 * Puts the b family back to its launch state, under the same conditions as resetList().
+	 */
+	public static void resetBanner() {
+		linksb = null;
+		thumbsb = null;
+		Inameb = null;
+		Inameb1 = null;
+		package_nameb = null;
+		thumbnailsb = null;
+		thumbnailsselectionb = null;
+		isloadcompleteb = false;
+		isloadcompletebth = false;
+		f_countb = 0;
+	}
+
+	/**
+	 * Resets all three families; the session handle and FILE_DIR are kept.
+	 */
+	public static void resetAll() {
+		resetList();
+		resetGrid();
+		resetBanner();
+	}
 }
